ConfirmDialog tells its listener only when one of the two buttons is pressed. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot treat that as a refusal. Let callers choose, per dialog, to receive the same "not confirmed" answer in that case, once per closing. Dialogs that do not ask for this must behave as they do today.

The only route to the listener is onButtonClick, which calls listener.onClick(this, confirm) and then dismiss(). On Android, the back key and a tap outside a cancelable dialog go through Dialog.cancel() instead, and nothing here hooks into that. So a caller that has to act on a refusal, say by resuming or leaving a screen, gets confirm false from the cancel button and silence from the back key, although the user probably means the same thing by both.

A caller could set an OnCancelListener of its own, but that splits one answer over two callbacks and has to be repeated at every place that wants it. Overriding cancel() lets the existing listener carry the answer. I don't override dismiss(), because the buttons end there too and so does any code that closes the dialog itself; reporting from there would turn a confirm into a confirm plus a refusal. The behaviour has to be opt-in: VideoPlayActivity, EditGroupMemberActivity and others already pass listeners that hear only from buttons today, and a new false could trigger work they don't expect. Hence a boolean that starts out false and a chainable setter like the others.

The awkward case is a listener that closes the dialog itself, since it is handed the Dialog. If it calls dialog.cancel() while handling a confirm, a naive override would call it again with false, and a listener that always cancels would recurse without end. I therefore mark the time during which the listener runs and skip reporting inside it, clearing the mark in a finally block so that an exception doesn't leave it set. The isShowing() check covers the other order: cancel() on a dialog that is already closed reports nothing. Because the mark lasts only for the call, a dialog that is shown again can report again.

Take a dialog with a listener and the option on. Pressing back today gives no onClick call and the dialog just closes; with the change it gives onClick(dialog, false) while the dialog is still showing, then super.cancel() closes it. With the option off, back still gives no call. Pressing confirm gives onClick(dialog, true) once in every case, and if that listener calls dialog.cancel(), it still gets only that one call. A null listener is still skipped, so the dialog only closes.

Tests should pin down those counts: zero calls on cancel() by default, one false with the option on, one true when the listener cancels from within a confirm, and one more false after the dialog is shown and cancelled a second time. The comment on OnDialogClickListener speaks only of a pressed button, so it needs to mention the new case; confirm stays true for the confirm button alone. A subclass that overrides cancel() without calling super would miss the report, which still has to be checked.

@@ -33,6 +33,14 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private final View buttonLine;
+    /**
+     * Whether closing the dialog without a button is reported as a refusal; off by default.
+     */
+    private boolean reportCancel;
+    /**
+     * True while the listener runs, so a listener that cancels the dialog is not called again.
+     */
+    private boolean notifying;
 
     /**
      * The dialog is 280 dp wide and as tall as its content; the title row stays hidden until a
@@ -113,10 +121,39 @@
      * whichever answer was given.
      */
     private void onButtonClick(boolean confirm) {
-        if (listener != null) {
+        notifyListener(confirm);
+        dismiss();
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener == null) {
+            return;
+        }
+        notifying = true;
+        try {
             listener.onClick(this, confirm);
+        } finally {
+            notifying = false;
         }
-        dismiss();
+    }
+
+    /**
+     * Android calls this for the back key and for a tap outside; the two buttons use dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && !notifying && isShowing()) {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * With true, the back key or a tap outside answers the listener like the cancel button does.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     /**
@@ -174,8 +211,8 @@
     }
 
     /**
-     * Receives the clicked dialog and which button was pressed; confirm is true only for the
-     * confirm button.
+     * Receives the dialog and which button was pressed; confirm is true only for the confirm
+     * button. After setReportCancel(true), closing without a button also arrives as false.
      */
     public interface OnDialogClickListener {
         void onClick(Dialog dialog, boolean confirm);
